Several PSAM replies can end in status 61 xx, meaning the card has xx more bytes waiting. Today only the third reset read and the maintenance MAC fetch those bytes. The money MAC reply and the first two reset reads come back unfinished, so callers get a bare 61 xx and a reset can fail for no real reason. All of them should collect the waiting data.

Right now `calcMoneyMac` builds the 34-byte command and returns whatever `sendCmd` gives back. If the card answers 61 08, the caller gets just those two bytes and no MAC. In `ResetPsamTask`, all three reads are sent one after another. Only `cmdFin` is then checked for 0x61 in its second-to-last byte and followed by `getRespCmd`. If `cmdPsam` or `cmdDevice` comes back as 61 xx, its hex string has no "9000", so the task returns false. The device number is never stored and `isReset` stays false, even though the card had the data ready. The check on `cmdFin` also reads `cmdFin[cmdFin.length - 2]` without checking the length, so a one-byte reply would throw instead of failing cleanly.

Each call site could copy the 0x61 check. `calcMaintainMac` and the reset task each have their own copy of it. Instead I want one protected helper, `sendCmdWithResp`. It sends a command and, when the reply has at least two bytes and ends in 61 xx, sends GET RESPONSE for xx and returns that second reply. It returns null and short replies as they are. Then `calcMoneyMac` and all three reset reads go through it, and the special case for `cmdFin` goes away. I leave `calcMaintainMac` alone. Its flow checks for "9000" before looking at 61 xx, and merging it is not needed for this gap.

For edge cases: a null reply from the first exchange stays null, so the reset task still ends with false through its existing null check. A null reply from GET RESPONSE now also lands in that null check. Before, it went straight into `bytesToHexString`. A reply ending in 61 00 produces GET RESPONSE with length 00, which is what `getRespCmd` already builds for that byte today. The order of card traffic changes a little. Each read's GET RESPONSE now follows that read right away, instead of all three reads going first. Each GET RESPONSE still directly follows the reply it answers, which is what the card expects. The device number is still the device reply minus its last two bytes. After GET RESPONSE those two bytes are the 90 00 status, so the stripped value is still the data.

Two examples. `calcMoneyMac` gets 61 08. Today the caller receives the two bytes 61 08. With the helper it sends 00 C0 00 00 08 and returns that reply, for example eight data bytes followed by 90 00. In the reset task, suppose `READ_PSAM_DEVICE_NO_CMD` is answered with 61 06. Today "6106" has no "9000" and the task returns false. With the helper it sends 00 C0 00 00 06. If that reply ends in 90 00, all three checks pass, the device number is set and `isReset` becomes true.

A test with a stub `sendCmd` should pin down these cases. A 61 xx reply leads to exactly one GET RESPONSE carrying xx. A 90 00 reply leads to no extra exchange. A null or one-byte reply is returned unchanged.

@@ -45,7 +45,22 @@
     public byte[] calcMoneyMac(byte[] amount, byte[] cardSerial, byte[] tradeSeq, byte keyIndex, byte macFlag, byte[] cardTranceInfo) throws IOException {
         byte[] cmdFromPsam = initCalcMoneyMacCmd(amount, cardSerial, tradeSeq, keyIndex, macFlag, cardTranceInfo);
 
-        return sendCmd(cmdFromPsam);
+        return sendCmdWithResp(cmdFromPsam);
+    }
+
+    /**
+     * Sends cmd and, when the reply ends in the status 61 xx, fetches the xx waiting bytes with
+     * GET RESPONSE and returns that reply instead. Null and replies shorter than two bytes are
+     * returned as they are.
+     */
+    protected byte[] sendCmdWithResp(byte[] cmd) throws IOException {
+        byte[] resp = sendCmd(cmd);
+        if (resp != null && resp.length >= 2 && resp[resp.length - 2] == 0x61) {
+            byte[] respCmd = getRespCmd(resp[resp.length - 1]);
+            Log.i(TAG, "sendCmdWithResp: getRespCmd=" + StringUtils.bytesToHexString(respCmd));
+            resp = sendCmd(respCmd);
+        }
+        return resp;
     }
 
     protected byte[] initCalcMoneyMacCmd(byte[] amount, byte[] cardSerial, byte[] tradeSeq, byte keyIndex, byte macFlag, byte[] randomPackTac) {
@@ -223,18 +238,12 @@
             try {
                 // The three commands are sent in this order on a background thread; any null reply
                 // or IOException ends the task with false.
-                byte[] cmdPsam = sendCmd(READ_PSAM_CMD);
-                byte[] cmdDevice = sendCmd(READ_PSAM_DEVICE_NO_CMD);
-                byte[] cmdFin = sendCmd(READ_PSAM_FIN_CMD);
+                // Each reply that ends in 61 xx is completed with GET RESPONSE right after it.
+                byte[] cmdPsam = sendCmdWithResp(READ_PSAM_CMD);
+                byte[] cmdDevice = sendCmdWithResp(READ_PSAM_DEVICE_NO_CMD);
+                byte[] cmdFin = sendCmdWithResp(READ_PSAM_FIN_CMD);
 
                 if (cmdPsam != null && cmdDevice != null && cmdFin != null) {
-                    // Only the third reply gets the 61 xx follow-up with GET RESPONSE.
-                    if (cmdFin[cmdFin.length - 2] == 0x61) {
-                        byte[] respCmd = getRespCmd(cmdFin[cmdFin.length - 1]);
-                        Log.i(TAG, "sendResetCmd: getRespCmd=" + StringUtils.bytesToHexString(respCmd));
-                        cmdFin = sendCmd(respCmd);
-                    }
-
                     String respCmdPsamString = StringUtils.bytesToHexString(cmdPsam);
                     String respCmdDeviceString = StringUtils.bytesToHexString(cmdDevice);
                     String respCmdFinString = StringUtils.bytesToHexString(cmdFin);
